Reading a stored condition back does not always give what the stream holds. When a record carries several status bytes, only the last one survives, and a high byte there can switch on flags nobody set. Condition names with non-ASCII characters depend on the platform's charset, and texts longer than 32767 characters cannot be read at all. Make reading faithful for all of these, even when the status bytes arrive in pieces. Status bytes beyond the four that fit should be ignored. The binary layout, the written bytes and the result for ordinary single-status-byte records must stay the same.

The clearest fault is in the status loop of `read`. It walks the status bytes from the most significant one down, computes the right shift for each, and then assigns the result to `status` with a plain `=`. Every pass throws away the previous one, so only the last byte counts. It goes unnoticed because `write` always emits a status-byte count of 1, and with one byte an assignment and an accumulation are the same thing. The layout carries a count, though, so a peer is entitled to send more.

Take a count of 2 with bytes 0x80 and 0x00. Today the first pass gives 0x80000000, the second gives 0 shifted by 16, and `status` ends as 0, so a record marked as always comes back with no status. Accumulated properly, it is 0x80000000. StatusProtocol builds conditions straight from a stream and StatusResponseDialog tests that very bit and compares status values, so a lost flag probably reaches the user.

Simply turning `=` into `|=` is not enough, because Java bytes are signed. With bytes 0x20 and 0x80, the second byte is -128, and shifted left by 16 it becomes 0xFF800000. Today that is the final value, with every flag in the top byte set although only 0x20 was sent. Or-ing it in unmasked would leave the same wrong answer. Masking with 0xff first gives 0x00800000 for the second byte and 0x20800000 overall, which is what the sender meant.

The loop also has no upper limit. For a fifth byte the shift works out as -8, which Java treats as 24, so that byte lands in the top position and overwrites the flags. An int has room for four bytes, so I use at most four and ignore the rest. They still have to be consumed from the stream, otherwise the output length would be read from the wrong position. That is why I read the whole counted block first and only then decide how much of it to use.

How the status bytes are fetched matters too. The loop's initialiser calls `read(aByte)` and ignores the return value, and that method may deliver fewer bytes than asked for, for instance when data arrives in pieces. The missing entries would stay zero, and the bytes that turn up later would be taken for the output length. The condition and output already go through `readFully`, so the status should as well. A stream that really ends early then raises an `EOFException` at the status bytes.

The two strings are decoded differently. The output names ISO-8859-1, while the condition uses the one-argument `String` constructor and therefore the platform default. `write` sends both through `writeBytes`, one low byte per char, so ISO-8859-1 is the match for both. A condition containing é is written as 0xE9; on a UTF-8 platform that lone byte now decodes to U+FFFD, and writing it again would send 0xFD. With the charset named it returns as é. UTF-8 on both sides would change the bytes on the wire, so I rule that out.

The length prefixes have a similar mismatch. `write` puts `condition.length()` and `output.length()` into a short, and `read` takes them back with `readShort`, which is signed. An output of 40000 characters is written as 0x9C40, read as -25536, and the array allocation throws `NegativeArraySizeException`. Reading the prefix as unsigned restores 40000 and changes nothing up to 32767. Texts above 65535 characters still cannot be represented by a two-byte prefix; that is a limit of the layout, and I leave it alone.

Since condition, status and output all share the shape of a count followed by that many bytes, I prefer one small private helper for it over three separate repairs. The status count becomes unsigned along with the others, where today a negative one skips the bytes without consuming them. The copy count is different: it is a value and not a length, so it stays signed and a negative number reads as it does now. An empty condition needs no special branch, because decoding zero bytes gives an empty string, and zero status bytes give `NONE`.

I leave the writing side as it is. It sends only the top byte of `status`, so lower bytes that `read` now keeps are not sent on again. Writing more of them would alter what existing receivers get, so the comment there should just say so plainly. The description at the top also speaks of flags in the top byte only, which needs widening.

Tests should feed hand-built byte streams: one status byte such as 0x90, which must still give 0x90000000, then the two pairs above, zero status bytes, and five bytes followed by a readable output. A stream that hands out one byte at a time covers the partial read. Round trips should cover a condition with é under a UTF-8 default and an output of 40000 characters, plus a check that `write` still produces identical bytes.

@@ -1,7 +1,8 @@
 /*
- * Pairs a condition string with output text, a copy count and status flags kept in the top byte of
- * an int. write and read use a length-prefixed binary layout: condition, copies, status-byte
- * count, status bytes, output. describe renders the flags and a two-line hex dump of the output.
+ * Pairs a condition string with output text, a copy count and status flags packed into an int from
+ * the top byte down. write and read use a length-prefixed binary layout: condition, copies,
+ * status-byte count, status bytes, output. Length prefixes are unsigned and text takes one byte per
+ * char. describe renders the flags and a two-line hex dump of the output.
  * Equality depends only on status.
  */
 package com.dalvivik.pma.pattern;
@@ -30,6 +31,12 @@
 	public static final int JOB_IN_PROCESS = 0x20000000;
 	public static final int WAIT_JOB_COMPLETE = 0x10000000;
 
+	// Charset of condition and output in the binary layout.
+	private static final String TEXT_CHARSET = "ISO-8859-1";
+
+	// Number of status bytes that fit into the status int.
+	private static final int STATUS_BYTES = 4;
+
 	public int copies = 0;
 	public String condition = "";
 	public String output = "";
@@ -159,12 +166,13 @@
 	public void write (DataOutputStream dataOutput)
 		throws IOException
 	{
-		// Lengths are char counts written as shorts, and writeBytes keeps only the low byte of
-		// each char.
+		// Lengths are char counts written as shorts, which read takes as unsigned, and writeBytes
+		// keeps only the low byte of each char.
 		dataOutput.writeShort(condition.length());
 		dataOutput.writeBytes(condition);
 		dataOutput.writeShort(copies);
-		// Always one status byte: the flag byte from the top of status.
+		// Always one status byte: the flag byte from the top of status. Lower status bytes that
+		// read may have picked up are not written.
 		dataOutput.writeShort(1);
 		dataOutput.writeByte(status >> 24);
 		dataOutput.writeShort(output.length());
@@ -173,27 +181,33 @@
 
     private void read(DataInputStream dataInput) throws IOException
     {
-        int count = 0;
-        // A zero length skips the read, so condition keeps its initial "".
-        byte[] aByte = new byte[dataInput.readShort()];
-        if(aByte.length > 0)
+        // ISO-8859-1 maps each byte to one char, mirroring the low-byte writeBytes output.
+        condition = new String(readCounted(dataInput), TEXT_CHARSET);
+        // copies is a value, not a length, and stays signed.
+        copies = dataInput.readShort();
+        status = unpackStatus(readCounted(dataInput));
+        output = new String(readCounted(dataInput), TEXT_CHARSET);
+    }
+
+    // Reads an unsigned short count and then exactly that many bytes.
+    private static byte[] readCounted(DataInputStream dataInput) throws IOException
+    {
+        byte[] aByte = new byte[dataInput.readUnsignedShort()];
+        dataInput.readFully(aByte);
+        return aByte;
+    }
+
+    // status bytes are stored starting with the most significant one. Missing bytes leave their
+    // bits clear, and bytes beyond STATUS_BYTES are ignored.
+    private static int unpackStatus(byte[] aByte)
+    {
+        int packed = NONE;
+        int used = Math.min(aByte.length, STATUS_BYTES);
+        for(int i = 0; i < used; i++)
         {
-            dataInput.readFully(aByte);
-            condition = new String(aByte);
+            // The mask stops the sign of a high byte from setting the bits above it.
+            packed |= (aByte[i] & 0xff) << (24 - i * 8);
         }
-        copies = dataInput.readShort();
-        count = dataInput.readShort();
-        if(count > 0)
-        {
-            aByte = new byte[count];
-            // status bytes are stored starting with the most significant one
-            for(dataInput.read(aByte) ; count > 0; count--)
-                status = aByte[aByte.length - count] << 24 - (aByte.length - count) * 8;
-
-        }
-        aByte = new byte[dataInput.readShort()];
-        dataInput.readFully(aByte);
-        // ISO-8859-1 maps each byte to one char, mirroring the low-byte writeBytes output.
-        output = new String(aByte, "ISO-8859-1");
+        return packed;
     }
 }
